The details sheet always gives the node's icon the same large circle, however little height the sheet has. On a short sheet, such as a phone in landscape or a small split-screen window, the icon takes a big part of the room and the fields below it are squeezed into a narrow scrolling strip. On short sheets the icon and the space around it should shrink, so that most of the height goes to the fields. Tall sheets must look exactly as they do now, and NodeIconBox must draw the same icon for existing calls.

The sheet draws the icon with a single call, NodeIconBox(node, modifier = Modifier.padding(vertical = 11.dp)), placed between the close button and the Divider. NodeIconBox fixes its width and height at 106.dp and passes size = 63 to nodeIcon. With 11dp of padding above and below, the icon block therefore takes 128dp whatever the size of the window. The cause of the problem is that nothing in this path looks at the available height.

The fields pay for that. The comment after the Divider says that the field column is capped at the height left over after the header, icon and divider. Every dp the icon keeps is one the fields lose, and the icon sits outside the field column, so scrolling the fields does not win the space back. On a tall sheet this is a good layout, because 128dp is a small share. On a short one the decoration can take nearly as much height as the information the user opened the sheet to read.

The decision has to rest on the height the sheet really has. LocalConfiguration would give the screen height or the orientation, but the sheet sits inside other UI and may be shorter than the screen. Orientation is also a poor stand-in: a tablet in landscape has plenty of height, while a split-screen window in portrait may have little. BoxWithConstraints reports the maximum height offered to it at that place in the layout. It belongs to the foundation layout package that the file already uses.

I wrap only the icon in BoxWithConstraints, in a small private composable called SheetNodeIcon. A Column measures its unweighted children in order and offers each one the height that earlier children have not used. The maxHeight seen there is therefore the space under the close button row, which is exactly what the icon and the fields have to share. Wrapping the whole sheet would give nearly the same number, but it would put all the content into a subcomposition and bring no benefit.

For the sizes I choose two fixed states instead of continuous scaling. Below 320dp the circle is 56dp with 6dp of vertical padding, so the block takes 68dp. From 320dp upwards it keeps 106dp and 11dp. A continuous formula would give a slightly different icon on many devices, and that is harder to check by eye and harder to describe. With a threshold, tall sheets stay exactly as they are. The comparison is a strict less-than, so a height of exactly 320dp still gets the large icon.

Take 270dp under the close button row. The present lines use 128dp for the icon block and leave 142dp for the divider and the fields. The new lines use 68dp and leave 202dp, which is 60dp more. Now take 500dp: both versions use 128dp and leave 372dp. A folder with very few fields on a short sheet also gets the small icon, even if everything would have fitted. I accept that, because deciding by content would mean measuring the fields before the icon.

The icon inside the circle has to shrink with it, or 63 would overflow a 56dp circle and be clipped by CircleShape. I add an optional circleSize to NodeIconBox and derive the inner size as circleSize * FULL_ICON_SIZE / FULL_CIRCLE_SIZE. This is integer arithmetic with the multiplication first. For 106 it gives 6678 / 106, which is exactly 63. For 56 it gives 3528 / 106, which truncates to 33. I use an Int because nodeIcon already receives an integer literal for size. A single parameter also prevents a caller from passing a circle and an icon that do not match.

Compatibility is simple. The new parameter comes last and defaults to 106, so a call that passes only a node, or a node and a modifier, compiles and draws the same circle and icon. The comment in NodeIconBox states 106dp and 63 as fixed facts, so it has to change to describe the default and the constant proportion.

Two layout cases need thought. If the sheet is ever placed where its height is unbounded, maxHeight is Dp.Infinity, the comparison is false and the large icon is used, as today. The other case is that BoxWithConstraints does not support intrinsic measurements. If showHeaderBody sized its content with IntrinsicSize, the sheet would fail when measured. That is probably not so for a full-size sheet, but it should be checked before this is merged.

A Compose UI test should host the sheet in boxes of fixed height and compare the icon bounds: small when the space under the close button row is just below 320dp, and 106dp when it is exactly 320dp or more. It should also pin that NodeIconBox without a size still measures 106dp by 106dp. Resizing the host across the threshold should switch the icon, because the constraints are read again on each measurement.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,20 @@
 import app.ui.TitleText
 import app.ui.showHeaderBody
 import meltator.ui.nodeIcon
+
+// Diameter in dp of the gray circle behind the node's icon, and the size of the icon inside it.
+private const val FULL_CIRCLE_SIZE = 106
+private const val FULL_ICON_SIZE = 63
+
+// Diameter in dp of the circle on a short sheet.
+private const val COMPACT_CIRCLE_SIZE = 56
+
+// Space in dp above and below the circle, on a tall and on a short sheet.
+private const val FULL_CIRCLE_PADDING = 11
+private const val COMPACT_CIRCLE_PADDING = 6
+
+// A sheet with less than this many dp of height under the close button row counts as short.
+private const val SHORT_SHEET_HEIGHT = 320
 
 @Composable
 fun NodeDetailFields(node: MeltaTorNode, defaultName: String?, modifier: Modifier) {
@@ -89,7 +104,7 @@
                 ) {
                     CloseButton(onClose)
                 }
-                NodeIconBox(node, modifier = Modifier.padding(vertical = 11.dp))
+                SheetNodeIcon(node)
                 Divider()
                 // weight(1f, fill = false) caps this column at the height left over after the
                 // header, icon and divider, without stretching it when the fields are short. Long
@@ -124,21 +139,43 @@
 }
 
 @Composable
-fun NodeIconBox(node: MeltaTorNode, modifier: Modifier = Modifier) {
-    // Draws a 106dp gray circle with the node's icon centred at size 63, passing along whether the
-    // node is public.
+private fun SheetNodeIcon(node: MeltaTorNode) {
+    // The icon does not scroll with the fields, so on a short sheet it would leave them only a
+    // narrow strip. maxHeight is the height that the icon and the fields have to share. It is
+    // infinite when the sheet's height is unbounded, and the full size is used then.
+    BoxWithConstraints {
+        val isShort = maxHeight < SHORT_SHEET_HEIGHT.dp
+        val circleSize = if (isShort) COMPACT_CIRCLE_SIZE else FULL_CIRCLE_SIZE
+        val circlePadding = if (isShort) COMPACT_CIRCLE_PADDING else FULL_CIRCLE_PADDING
+        NodeIconBox(
+            node,
+            modifier = Modifier.padding(vertical = circlePadding.dp),
+            circleSize = circleSize
+        )
+    }
+}
+
+@Composable
+fun NodeIconBox(
+    node: MeltaTorNode,
+    modifier: Modifier = Modifier,
+    circleSize: Int = FULL_CIRCLE_SIZE
+) {
+    // Draws a gray circle of circleSize dp with the node's icon centred in it, passing along
+    // whether the node is public. The icon keeps its proportion to the circle, which is size 63
+    // in the default circle of 106dp.
     Box(
         modifier =
             modifier
-                .width(106.dp)
-                .height(106.dp)
+                .width(circleSize.dp)
+                .height(circleSize.dp)
                 .clip(CircleShape)
                 .background(colorResource(R.color.gray)),
         contentAlignment = Alignment.Center
     ) {
         nodeIcon(
             icon = node.iconResourceId,
-            size = 63,
+            size = circleSize * FULL_ICON_SIZE / FULL_CIRCLE_SIZE,
             isPublic = node.isPublic
         )
     }
